The permission dialog forgets everything it was given when the system recreates it, for example after a rotation or when the app process is brought back. The restored dialog comes back with an empty title and empty labels, and the user cannot tell what it is asking. Colors have a related flaw: a color equal to -1, which is opaque white, is treated as "no color" when the view is built, so white text set before showing is silently dropped. The dialog should come back with exactly the texts and colors it was configured with, and every color value should work.

Today the dialog keeps its configuration only in plain instance fields: mTitle, mLeft and mRight for the texts, and mTitleColor, mLeftColor and mRightColor for the colors. The setters write those fields and, if the TextViews already exist, push the value into them straight away. initUI, which runs from onCreateView, copies the fields into the freshly inflated views. That covers the case where the caller configures the dialog and then shows it, and the case where it changes text while the dialog is visible.

What it does not cover is recreation. When the activity is destroyed and rebuilt by the system, the FragmentManager brings the dialog back by creating a fresh instance through the no-argument constructor. None of the fields survive, because nothing ever writes them into the saved state. The existing comment on the left click listener already admits half of this: a restored dialog has no click interface and so dismisses itself on a tap. But it also has no title and no labels, so the user sees a full-screen dialog with two blank tap targets and no explanation.

To make it concrete: a caller does setTitle("请打开「位置信息」"), setLeftText("取消") and then show. Before rotation the title and left label read as given. After rotation, under the present lines, mTitle and mLeft are null in the new instance, initUI calls setText(null) on both, and the dialog shows empty text. Under the new lines, onCreate receives the saved Bundle, takes the strings back into mTitle and mLeft, and initUI puts the same two strings on screen again.

The natural place for this is the fragment's own state hooks. onSaveInstanceState is called on the old instance before it goes away, and the same Bundle is handed to onCreate of the new instance, which runs before onCreateView. So I override onSaveInstanceState to write the three strings and whichever colors are set, and override onCreate to read them back when savedInstanceState is not null. Because restoring happens before onCreateView, initUI needs no new code path: it sees populated fields exactly as if the caller had called the setters before showing. I keep the restore logic in a small private helper so onCreate stays short and the save and restore sides sit next to each other, which makes it easy to check that every key written is also read.

I considered the arguments Bundle instead, which is the other usual way to make fragment configuration survive recreation. It would mean the setters writing into getArguments, but setArguments may not be called once the fragment is added, while the setters here are deliberately usable at any time, including while the dialog is visible. Saved instance state captures whatever the fields hold at the moment of saving, so a text changed while showing is also preserved. That matches the existing setter contract with the least disruption.

Saving colors exposes the second weakness. The fields use -1 as the marker for "unset", and initUI only applies a color when it differs from -1. But -1 as an int is 0xFFFFFFFF, which is opaque white. A caller that does setLeftText("取消", 0xFFFFFFFF) before show gets the layout's color instead of white, while the same call made after the view exists does apply white, because that path calls setTextColor unconditionally. The setters and initUI disagree for exactly one value. If I persisted colors with the same sentinel, I would carry the bug into the saved state too.

So I replace the sentinel with one boolean per color, mHasTitleColor, mHasLeftColor and mHasRightColor. The two-argument setters set the matching flag to true alongside the color, and initUI tests the flag rather than comparing with -1. The color fields lose their -1 initializers since their value no longer means anything when the flag is false. In the white example, the new lines set mLeftColor to -1 and mHasLeftColor to true, and initUI applies white; previously the comparison mLeftColor!=-1 was false and the color was skipped. Every other color value behaves exactly as before.

In the Bundle I represent "unset" by leaving the key out. A color key is written only when its flag is true, and on restore containsKey decides whether to set the flag. This avoids a second set of boolean keys and avoids any reliance on getInt's default value of 0, which is itself a valid color (fully transparent black). Strings are always written; a null string simply round-trips as null, and setText(null) shows empty text, which is the same thing a never-configured dialog shows today.

The keys are private constants prefixed with the dialog's purpose so they cannot collide with whatever DialogFragment stores in the same Bundle. I call super.onSaveInstanceState first and super.onCreate first, so the framework's own dialog state is saved and restored as before. The public PermissionDialogFragment tag constant stays as it is, since callers pass that string to show.

The click interface is not something that can go into a Bundle; it is an anonymous object bound to the old activity. I leave that behaviour alone: a restored dialog still dismisses on either tap, which is what the existing comment on the listeners describes. I do note it in the javadoc of the new save method so nobody expects it to come back. Callers that create a new PermissionDialog and set an interface before each show keep getting their callbacks exactly as today.

Several comments need adjusting. The javadoc on the color fields currently says -1 marks a color as unset; that becomes false, so it now describes the flags. The comment at the top of initUI says values given to the setters before the view existed are applied there; it now also mentions values restored from saved state. The javadoc on setTitle with a color says the color is applied again if the view is inflated again; it now also says it survives recreation. Nothing else in the file changes meaning: show still removes and re-adds, onActivityCreated still sets the window feature, background and full-screen layout.

Edge cases worth thinking through: onSaveInstanceState can run without the fragment actually being destroyed, for example when the app goes to the background; writing the Bundle is harmless then. A fragment that was created but never shown never gets saved, so nothing changes for it. If a caller constructs a second PermissionDialog while the system has restored the first under the same tag, that is the existing remove-then-show path and is not affected by this. Callers that only use the one-argument setters never set a color flag, so the layout's colors stay in place both before and after recreation, as they do now.

A test should pin down three things. First, a dialog configured with a title and two labels, put through onSaveInstanceState and then a new instance's onCreate with that Bundle, shows the same three strings after onCreateView. Second, a color of 0xFFFFFFFF set before inflation is applied by initUI. Third, a dialog with no colors set writes no color keys, and a restored instance leaves the layout's text colors untouched.

@@ -22,6 +22,16 @@
 
 public class PermissionDialog extends DialogFragment {
     public final static String PermissionDialogFragment = "PermissionDialogFragment";
+    /**
+     * Bundle keys for the configured texts and colors. A color key is only written when that color
+     * has been set, so its absence on restore means the layout's own color is kept.
+     */
+    private final static String KEY_TITLE = "permission_dialog_title";
+    private final static String KEY_LEFT = "permission_dialog_left";
+    private final static String KEY_RIGHT = "permission_dialog_right";
+    private final static String KEY_TITLE_COLOR = "permission_dialog_title_color";
+    private final static String KEY_LEFT_COLOR = "permission_dialog_left_color";
+    private final static String KEY_RIGHT_COLOR = "permission_dialog_right_color";
     private Context mContext;
     private View mView;
     private String mTitle;
@@ -31,12 +41,26 @@
     private TextView mLeftText;
     private TextView mRightText;
     /**
-     * -1 marks a color as unset, so initUI keeps the layout's own color for that label.
-     */
-    private int mTitleColor = -1;
-    private int mLeftColor = -1;
-    private int mRightColor = -1;
+     * Colors given to the two-argument setters. Each one is only applied when its flag is set, so
+     * every color value, white included, can be used; an unset color keeps the layout's own.
+     */
+    private int mTitleColor;
+    private int mLeftColor;
+    private int mRightColor;
+    private boolean mHasTitleColor;
+    private boolean mHasLeftColor;
+    private boolean mHasRightColor;
     private onTextClickInterface mClickInterface;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system recreates the dialog the new instance starts with empty fields; take back
+        // what the previous instance stored before the view is inflated.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,20 +84,20 @@
     /*---UI---*/
     private void initUI(){
         // Runs from onCreateView, so any text and colors given to the setters before the view
-        // existed are applied here.
+        // existed, or restored from saved state in onCreate, are applied here.
         mTitleText= (TextView) mView.findViewById(R.id.title_text);
         mLeftText= (TextView) mView.findViewById(R.id.left_text);
         mRightText= (TextView) mView.findViewById(R.id.right_text);
         mTitleText.setText(mTitle);
-        if (mTitleColor!=-1){
+        if (mHasTitleColor){
             mTitleText.setTextColor(mTitleColor);
         }
         mLeftText.setText(mLeft);
-        if (mLeftColor!=-1){
+        if (mHasLeftColor){
             mLeftText.setTextColor(mLeftColor);
         }
         mRightText.setText(mRight);
-        if (mRightColor!=-1){
+        if (mHasRightColor){
             mRightText.setTextColor(mRightColor);
         }
         mLeftText.setOnClickListener(new View.OnClickListener() {
@@ -108,11 +132,13 @@
         }
     }
     /**
-     * Also stores the color, so it is applied again if the view is inflated again.
+     * Also stores the color, so it is applied again if the view is inflated again and kept when
+     * the dialog is recreated by the system.
      */
     public void setTitle(String title,int color){
         this.mTitle=title;
         this.mTitleColor=color;
+        this.mHasTitleColor=true;
         if (mTitleText!=null){
             mTitleText.setText(mTitle);
             mTitleText.setTextColor(color);
@@ -127,6 +153,7 @@
     public void setLeftText(String LeftText,int color){
         this.mLeft=LeftText;
         this.mLeftColor=color;
+        this.mHasLeftColor=true;
         if (mLeftText!=null){
             mLeftText.setText(mLeft);
             mLeftText.setTextColor(color);
@@ -141,6 +168,7 @@
     public void setRightText(String RightText,int color){
         this.mRight=RightText;
         this.mRightColor=color;
+        this.mHasRightColor=true;
         if (mRightText!=null){
             mRightText.setText(mRight);
             mRightText.setTextColor(color);
@@ -148,6 +176,48 @@
     }
     public void setClickInterface(onTextClickInterface mClickInterface) {
         this.mClickInterface = mClickInterface;
+    }
+
+    /**
+     * Stores the texts and the colors that were set, so a recreated dialog shows the same content.
+     * The click interface cannot be stored; a restored dialog dismisses itself on either tap.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_LEFT, mLeft);
+        outState.putString(KEY_RIGHT, mRight);
+        if (mHasTitleColor){
+            outState.putInt(KEY_TITLE_COLOR, mTitleColor);
+        }
+        if (mHasLeftColor){
+            outState.putInt(KEY_LEFT_COLOR, mLeftColor);
+        }
+        if (mHasRightColor){
+            outState.putInt(KEY_RIGHT_COLOR, mRightColor);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing color key leaves that color unset.
+     */
+    private void restoreState(Bundle state){
+        mTitle = state.getString(KEY_TITLE);
+        mLeft = state.getString(KEY_LEFT);
+        mRight = state.getString(KEY_RIGHT);
+        if (state.containsKey(KEY_TITLE_COLOR)){
+            mTitleColor = state.getInt(KEY_TITLE_COLOR);
+            mHasTitleColor = true;
+        }
+        if (state.containsKey(KEY_LEFT_COLOR)){
+            mLeftColor = state.getInt(KEY_LEFT_COLOR);
+            mHasLeftColor = true;
+        }
+        if (state.containsKey(KEY_RIGHT_COLOR)){
+            mRightColor = state.getInt(KEY_RIGHT_COLOR);
+            mHasRightColor = true;
+        }
     }
 
     /**
